The About screen writes nothing to the log. A template update can change state, the label can be refreshed, and the "check template" tap can return either result, all without a trace. If the stored template version is missing, the label quietly shows an odd value and nobody can tell why. If the update service lookup fails, the only sign is a later crash. I want the screen's key steps logged: the service lookup, the versions shown, update notifications, each click action and the template check result. Nothing the user sees or does should change.

The fragment does three things that matter when something goes wrong. First, `onCreateImpl` fetches the update service with `getSystemService("com.cyvorio.wb_update")` and casts the result to `UpdateService`. Second, `onCreateViewImpl` fills two labels. One is "V" plus the installed version name. The other is "V" plus the `template_version_local` preference. Third, `updateListener` re-reads that preference whenever the update service reports a state change. None of these steps leaves any record.

The first weakness is the service lookup. If `getSystemService` returns null, nothing happens at that point. The failure only appears later, when `onCreateViewImpl` calls `updateService.getObserver()` and throws a NullPointerException in an unrelated place. I don't want to change that behaviour. Swallowing the failure would give a half-working screen that quietly never tracks updates. But an error entry at the lookup itself, naming the key that returned null, turns a confusing crash into an obvious one. The existing comment saying the view callbacks depend on this step stays accurate.

The second weakness is the template label. Today it is built as `"V" + AppPreferences.getStringValue("template_version_local")`. If the preference was never written, the label probably shows "Vnull" or a bare "V", depending on what `getStringValue` returns for a missing key. The screen itself gives no hint why. The same expression appears in two places, the view setup and the listener's runnable. So I want one private method that reads the preference, logs the value and the caller, and warns when it is null or empty.

That method returns the value unchanged, so both labels still get "V" plus exactly what was stored. For a stored "1.0.5", the label stays "V1.0.5" and a debug line records where it was read. For a missing value, the label stays whatever it shows today, for example "Vnull" if null comes back. A warning now explains it.

The third weakness is the update listener. `onUpdateStateChanged` receives `state` and `value` and throws both away. When the template label fails to refresh after an update, there is no way to tell whether the callback fired at all. I plan to log both numbers as soon as the callback arrives, before the post to the UI thread. Inside the runnable, I'll compare the new text with the label's current text using `String.contentEquals` on the `CharSequence` from `getText()`. An info line records only real changes, for example "from V1.0.4 to V1.0.5". Repeated notifications that leave the version unchanged then don't flood the log at info level, while the debug line still shows every callback.

The click listener is the fourth place. Every action goes through the one `switch`. The dialer case builds an `ACTION_DIAL` intent for the support number. The two agreement cases pass a URL under "weburl" to a `WebFragment`. The template case calls `Utils.checkTemplateUpdate(getActivity(), 2)`. Here the trace matters most, because a true result shows nothing at all; only a false result shows the toast.

I'll store the check's result in a local, log it along with the stored template version, and then apply the same `!` test to that local. So the call still happens exactly once and the toast still appears only on false. For the agreement links I'll log the URL read back from the bundle, which shows a null or wrong URL before the web page loads. For the dialer I'll log the number just before `startActivity`.

I considered asking `resolveActivity` whether a dialer exists. I'm rejecting that because package visibility on newer platform versions can make it return null even when a dialer is installed. That would produce misleading warnings. The default branch, which `about_panel` falls into, gets a verbose line with the id in hex. That keeps it out of normal logs but helps if a new id is wired without a case.

The comment above the template case says a true result shows nothing. That stays true for the user, but I'll extend the comment to say that both results are logged against the local template version. Otherwise the comment would describe the branch incompletely.

Registration also deserves a line on each side. `onCreateViewImpl` adds `updateListener` to the observer and `onDestroyViewImpl` removes it. Debug entries for both let anyone reading the log confirm there is one registration per live view. The comment beside the registration already promises that pairing, and the log makes it checkable. I'll also pull the version name into a local so the same string can be logged and shown. The label text "V" + versionName is unchanged; for versionName "3.2.0" it still reads "V3.2.0", as the existing comment says.

For the logging facility I'll use `android.util.Log` with a constant tag. The file already builds on the platform SDK (`Intent`, `Uri`, `TextView`), so only one new import is needed, not an unfamiliar helper from the framework package. The tag is private and static, so nothing outside the class sees a new name. The fragment is still created by `Fragment.instantiate` elsewhere in the profile module, and the existing UI test still waits for the class by type. Neither depends on anything I touch.

Edge cases: the empty-value warning must not change the return value. It only chooses between `Log.w` and `Log.d`. The change comparison inside the runnable reads the label before setting it, so the first notification after view creation compares against the text set in `onCreateViewImpl`. String concatenation handles null URLs and null preference values without throwing, so no new exception paths appear. Apart from the `Log` calls, `Bundle.getString` and `Integer.toHexString`, the only new call in the click path is `AppPreferences.getStringValue`, which already runs elsewhere in the class and only reads a preference.

A test should check that tapping the template row with an up-to-date template still shows the toast exactly once. It should check that a true check result still shows nothing, and that the labels keep the "V" prefix with the stored value. With a log capture in a Robolectric-style test, it could also assert that an empty `template_version_local` produces a warning under the fragment's tag, and that a null service lookup logs an error before the existing crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class AboutFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    private static final String TAG = "AboutFragment";
+
     private TextView versionText;
     private View phoneView;
 
@@ -38,10 +41,16 @@
     private UpdateListener updateListener = new UpdateListener() {
         @Override
         public void onUpdateStateChanged(int state, int value, UpdateListener listener) {
+            Log.d(TAG, "onUpdateStateChanged: state=" + state + ", value=" + value);
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    templateVersionText.setText("V" + AppPreferences.getStringValue("template_version_local"));
+                    CharSequence previous = templateVersionText.getText();
+                    String shown = "V" + readLocalTemplateVersion("onUpdateStateChanged");
+                    if (!shown.contentEquals(previous)) {
+                        Log.i(TAG, "Template version label changed from " + previous + " to " + shown);
+                    }
+                    templateVersionText.setText(shown);
                 }
             });
         }
@@ -59,6 +68,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                    Log.d(TAG, "Opening dialer for support number " + phoneNum);
                     startActivity(intent);
                     break;
                 case R.id.about_service_tip_text:
@@ -68,6 +78,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("weburl", OnlineServices.getServiceProtocolUrl());
                     bundle.putString("title", "用户服务协议");
+                    Log.d(TAG, "Opening service agreement: " + bundle.getString("weburl"));
                     WebFragment fragment = (WebFragment) WebFragment.newFragment(getActivity(), WebFragment.class);
                     fragment.setArguments(bundle);
                     showFragment(fragment);
@@ -76,18 +87,24 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("weburl", OnlineServices.getPrivacyProtocolUrl());
                     bundle1.putString("title", "用户隐私协议");
+                    Log.d(TAG, "Opening privacy agreement: " + bundle1.getString("weburl"));
                     WebFragment fragment1 = (WebFragment) WebFragment.newFragment(getActivity(), WebFragment.class);
                     fragment1.setArguments(bundle1);
                     showFragment(fragment1);
                     break;
                 case R.id.template_version_layout:
                     // When checkTemplateUpdate returns false, a short toast says the current
-                    // template is the latest; a true result shows nothing here.
-                    if (!Utils.checkTemplateUpdate(getActivity(), 2)) {
+                    // template is the latest; a true result shows nothing here. Either result is
+                    // logged together with the local template version it was checked against.
+                    boolean checkResult = Utils.checkTemplateUpdate(getActivity(), 2);
+                    Log.d(TAG, "checkTemplateUpdate returned " + checkResult + " for local template "
+                            + AppPreferences.getStringValue("template_version_local"));
+                    if (!checkResult) {
                         ToastUtils.showShortToast(getActivity(), "当前模板是最新的");
                     }
                     break;
                 default:
+                    Log.v(TAG, "Click on view without action, id=0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
@@ -100,6 +117,10 @@
         // Looked up by its service key. Both view callbacks call getObserver on it, so they depend
         // on this step having run first.
         updateService = (UpdateService) getSystemService("com.cyvorio.wb_update");
+        if (updateService == null) {
+            Log.e(TAG, "getSystemService(\"com.cyvorio.wb_update\") returned null; "
+                    + "the view callbacks need the update service");
+        }
     }
 
     @Override
@@ -109,7 +130,9 @@
         versionText = (TextView) partView.findViewById(R.id.about_version);
         // The label shows the installed version name with a V prefix, for example V3.2.0 for
         // versionName 3.2.0.
-        versionText.setText("V" + VersionUtils.getVersionName(getActivity()));
+        String versionName = VersionUtils.getVersionName(getActivity());
+        Log.d(TAG, "App version name: " + versionName);
+        versionText.setText("V" + versionName);
         phoneView = partView.findViewById(R.id.about_phone);
         phoneView.setOnClickListener(clickListener);
         partView.findViewById(R.id.about_panel).setOnClickListener(clickListener);
@@ -117,9 +140,10 @@
         templateVersionLayout = partView.findViewById(R.id.template_version_layout);
         templateVersionLayout.setOnClickListener(clickListener);
         templateVersionText = (TextView) partView.findViewById(R.id.template_version);
-        templateVersionText.setText("V" + AppPreferences.getStringValue("template_version_local"));
+        templateVersionText.setText("V" + readLocalTemplateVersion("onCreateViewImpl"));
         // Registered each time the view is built and removed in onDestroyViewImpl, which keeps one
         // registration per live view.
+        Log.d(TAG, "Registering template update listener");
         updateService.getObserver().addUpdateListener(updateListener);
         partView.findViewById(R.id.about_service_tip_text).setOnClickListener(clickListener);
         partView.findViewById(R.id.about_privacy_tip_text).setOnClickListener(clickListener);
@@ -134,6 +158,21 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        Log.d(TAG, "Unregistering template update listener");
         updateService.getObserver().removeUpdateListener(updateListener);
     }
+
+    /**
+     * Reads the locally stored template version and logs which step read it, so the value shown
+     * in the template label can be traced back to each refresh. The value is returned unchanged.
+     */
+    private String readLocalTemplateVersion(String source) {
+        String templateVersion = AppPreferences.getStringValue("template_version_local");
+        if (templateVersion == null || templateVersion.length() == 0) {
+            Log.w(TAG, source + ": template_version_local is not set, label shows \"V" + templateVersion + "\"");
+        } else {
+            Log.d(TAG, source + ": template_version_local=" + templateVersion);
+        }
+        return templateVersion;
+    }
 }
